The request info text of the order detail request labels its values with abbreviated keys such as mWtbh and mWtph, which match nothing else in the class and are easy to confuse. Label each value with its field name, keeping values and order, so logged requests can be read directly.

getRequestInfo appends twelve values to whatever the superclass returns, each under a short key of its own. Only mMarket resembles the field behind it. The rest have to be translated by reading the concatenation, and some are nearly identical: mWtbh carries entrustNo while mWtph carries entrustBatchNo, one letter apart. The existing comment even admits that the keys differ from the field names. Somebody checking a logged order against the class can easily read the wrong number.

The simplest cure is to use the field names as keys. I could keep the short keys and add a comment mapping them, but that helps only a person with the source open, and the mapping would need its own upkeep. Printing both names would lengthen an already long line. I also put one field on each source line, so a key paired with the wrong value stands out. The class comment gains a sentence stating the convention, and the comment inside the method has to change because it would otherwise be false.

With entrustNo "1001" and entrustBatchNo "77", the present text contains ",mWtbh=1001" and ",mWtph=77"; the new text contains ",entrustNo=1001" and ",entrustBatchNo=77". SellFragment passes an empty branchCode, so its text has ",mYybdm=," today and will have ",branchCode=,". An empty value still shows as nothing after the equals sign, and a null still prints as "null", since this remains plain concatenation.

The superclass prefix, the comma separators and the order of the values stay as they are. What does change is visible to anyone who searches logs for the old keys, and other requests probably keep similar short keys, so whether any log tooling matches on them should be checked. A test should build a request from twelve distinct strings and pin the whole suffix after the superclass text, which catches both a wrong key and two swapped values.

@@ -3,7 +3,8 @@
  * with TradeRule.fillBytes at a fixed width and written after the header in declaration order.
  * Unlike the query requests, the leading 10-byte slot carries branchCode instead of an empty
  * block, and no trailer is written. The finished buffer's size goes to setLength before afterWrite
- * runs.
+ * runs. getRequestInfo lists the same values in the same order, each keyed by its field name so
+ * that a logged request can be checked against this class.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -97,8 +98,19 @@
 
     @Override
     public String getRequestInfo() {
-        // Every field is logged here, under short keys that differ from the field names.
-        return super.getRequestInfo() + ",mYybdm=" + branchCode + ",mWtbh=" + entrustNo + ",mWtrq=" + entrustDate + ",mJylb=" + businessType + ",mMarket=" + market + ",mGddm="
-                + shareholderCode + ",mZqdm=" + securityCode + ",mWtjg=" + orderPrice + ",mWtsl=" + orderQuantity + ",mWtph=" + entrustBatchNo + ",mKcsl=" + availableQuantity + ",mMmbz=" + buySellFlag;
+        // Every field is logged here, under its own field name and in packet order.
+        return super.getRequestInfo()
+                + ",branchCode=" + branchCode
+                + ",entrustNo=" + entrustNo
+                + ",entrustDate=" + entrustDate
+                + ",businessType=" + businessType
+                + ",market=" + market
+                + ",shareholderCode=" + shareholderCode
+                + ",securityCode=" + securityCode
+                + ",orderPrice=" + orderPrice
+                + ",orderQuantity=" + orderQuantity
+                + ",entrustBatchNo=" + entrustBatchNo
+                + ",availableQuantity=" + availableQuantity
+                + ",buySellFlag=" + buySellFlag;
     }
 }
